Starting tracking tells the caller nothing about how it went. `TrackingThread.startTracking` returns nothing, and the only follow-up question is `isTracking()`. A false answer does not say whether the sensor system was uncalibrated or the startup was broken off. A true answer can belong to an earlier session, in which case the caller's observers were never registered. Callers should learn from the call itself which of these cases applied, so they can react properly. Existing calls must keep compiling, and toasts, observer registration and `isTracking()` must behave as they do today.

`startTracking` is the single entry point for a tracking session, and it is declared `void`. A startup can end in four different ways, yet all the caller can do afterwards is read the static `tracking` flag through `isTracking()`. That flag has two values, so at least two pairs of outcomes collapse into one. The information exists for a moment inside the class, because each outcome has its own branch, but it is dropped before control returns to the caller.

The false side hides two cases. In `run()`, an uncalibrated sensor system leads to a toast and `tracking = false`. If calibration goes ahead but `state.active` is false afterwards, the code goes to the branch marked `markAsFailed` and calls `cancelTracking()`. The first case means the user has to get the sensors ready. The second means the attempt was broken off and may simply be tried again. A caller that sees only `false` cannot choose between these two reactions.

The true side is more misleading. When `current` is already set, `startTracking` skips its whole body and returns. The `config`, `sensor`, `ipsModel` and `positionObservers` just passed in are ignored. If the session in place is running, `isTracking()` then says true, and the caller naturally concludes that its own observers are registered. They are not, and nothing in the call reveals it.

This matters in practice, because the start task calls `startTracking` with a freshly created `HeadingCorrection` and its activity as the observer, and then checks `isTracking()` to see whether it failed. If a session is already held and running, that check passes although the new sensor and the activity were never handed to a `TrackingThread`. I leave that caller alone here, but it needs something better to ask.

I want `startTracking` to return the outcome. The alternative suggested by the existing style is another static next to `tracking`, with a getter for the last result. I decide against it because it would repeat the weakness of `isTracking()`: it reflects whichever call wrote last, and a second caller could overwrite it before the first one reads it. A return value belongs to exactly one call and needs no rule about when to read it.

A boolean return would not be enough either, since it would merge the same cases again. An enum fits, with `STARTED`, `ALREADY_ACTIVE`, `NOT_CALIBRATED` and `ABORTED`. I considered splitting the last one into a failed calibration and a stop from outside. However, `run()` only sees that `state.active` is false, whoever cleared it, so any finer distinction would be a guess. One honest value for both is better.

The verdict is reached inside `run()`, which returns nothing, so the instance has to carry it. A private field `startResult`, written in each of the three branches, does that. `ALREADY_ACTIVE` never reaches the field, because in that case no new instance is created and `startTracking` answers directly. The field needs no `volatile`: `run()` is called as a plain method, so the same thread writes the value and reads it.

Reading the result back exposes an awkward spot. Today the code works through the static `current` all the way, and the comment in the catch block admits that it may already be null if `cancelTracking` ran during startup. In that situation `current.join()` throws a `NullPointerException`, which the broad `catch (Exception e)` swallows. That was tolerable while there was nothing to return, but now the aborted case must deliver a value. I therefore keep the new instance in a local variable, `starting`, and read the result from there.

With the local in place, the `join()` and its try block have no job left. The thread is never started, as the present comment says, so `join()` returns at once, and the only exception that block realistically catches is the null dereference just described. Dropping both makes the aborted path ordinary control flow. The cleanup rule stays: if `tracking` is false after `run()`, `current` goes back to null so that another startup can occur.

Take a call while the sensor system is not calibrated. At present the toast appears, `tracking` is false, `current` is reset and the caller gets nothing back. With the new lines the same toast appears, `tracking` is false and `current` is reset, but the call returns `NOT_CALIBRATED`. If instead `state.active` is false after calibration, today's path goes through the swallowed exception and ends silently, whereas the new one returns `ABORTED`.

Now take two calls in a row on a calibrated system, the first with observer A and the second with observer B. Under the present lines both return nothing and `isTracking()` is true after each, so the two look identical from outside. Under the new lines the first returns `STARTED` and the second `ALREADY_ACTIVE`. B is still not registered, exactly as before, but its owner now knows and can stop the old session first if it wants to take over.

One race deserves a sentence in the documentation. A stop can arrive from another thread after `run()` has recorded `STARTED` but before the caller looks at the return value. The result then says `STARTED` while `isTracking()` is already false. I keep that, because the two answer different questions: how the startup ended, and what is going on now. Turning a late stop into `ABORTED` would only narrow the window and never close it. The comment on `isTracking()` also gains a warning that true may refer to somebody else's session.

I leave one neighbouring behaviour as it is. If `run()` throws, for example out of `startCalibration`, the exception still leaves `startTracking` and `current` stays set, so later calls would report `ALREADY_ACTIVE` although no tracking runs. That blockage exists today in the same form, only silently. Changing how exceptions are handled is a separate decision, so I word the enum comment as a session that is still held and do not promise that it is running.

On compatibility, a call to `startTracking` written as a plain statement compiles unchanged against a method that returns a value, and the parameters stay the same. Code built separately against the `void` form would need recompiling, which is probably irrelevant inside one app. Tests should pin down all four results, check that a second call leaves its observers unregistered, and check that a new attempt after `NOT_CALIBRATED` or `ABORTED` can still reach `STARTED`. The aborted case is the most valuable one, since it is where the result must survive `current` being reset.

@@ -25,6 +25,35 @@
     private TrackingState state;
     private RegionNode ipsModel;
     private static boolean tracking = false;
+
+    /**
+     * Written by run() in every branch, so it is set as soon as run() has returned.
+     */
+    private StartResult startResult = null;
+
+    /**
+     * Outcome of a single call to startTracking.
+     */
+    public enum StartResult {
+        /**
+         * Tracking was started and the observers of this call are registered.
+         */
+        STARTED,
+        /**
+         * An earlier session is still held. Nothing was started and the arguments of this call,
+         * including its observers, were not used.
+         */
+        ALREADY_ACTIVE,
+        /**
+         * The sensor system is not calibrated, so no startup was attempted.
+         */
+        NOT_CALIBRATED,
+        /**
+         * The startup was broken off during the calibration, either by the calibration itself or
+         * by a stop from outside.
+         */
+        ABORTED
+    }
 
     /**
      * Prepares a Looper on the thread calling the constructor, not on this thread, because run()
@@ -49,6 +78,7 @@
         // and the flag stays false.
         if (!BackgroundService.getSensorAccess().isCalibrated()) {
             AppHelper.showToast(AppHelper.getStringRes(StringResources.sensor_system_not_ready_for_startup)); //Not ready for startup
+            startResult = StartResult.NOT_CALIBRATED;
             tracking = false;
         } else {
 
@@ -62,8 +92,10 @@
                 if (state.active) {
                     registerObservers(true);
                     tracking = true;
+                    startResult = StartResult.STARTED;
                 } else {
-                    // markAsFailed
+                    // markAsFailed; who cleared state.active is not known here
+                    startResult = StartResult.ABORTED;
                     cancelTracking();
                 }
             }
@@ -111,35 +143,36 @@
 
     /**
      * Entry point to start tracking, thread is locked at this point, so that we do not
-     * run multiple startups at the same time
+     * run multiple startups at the same time.
+     * A session that is still held is left as it is: the call then starts nothing and does not
+     * register its observers. To replace the session, call {@link #stopTracking()} first.
      *
      * @param config Configuration (map start..)
      * @param sensor Sensor to do headingCorrection
      * @param ipsModel IPS-model to define the map IPS-Accessed nodes
      * @param positionObservers Permanent observers of position data
-     */
-    public static void startTracking(UtmCoordinate config, HeadingCorrection sensor, RegionNode ipsModel, SensorPositionListener... positionObservers) {
+     * @return How this call ended, never null. A stop that arrives after tracking has started is
+     * not reflected here, use {@link #isTracking()} for the present state
+     */
+    public static StartResult startTracking(UtmCoordinate config, HeadingCorrection sensor, RegionNode ipsModel, SensorPositionListener... positionObservers) {
         // LOCK serialises startups, so a second call waits here until the first has finished.
         synchronized (LOCK) {
-            // While current is set, a further call returns without starting anything.
-            if (current == null) {
-                current = new TrackingThread(config, sensor, ipsModel, positionObservers);
-                // run() executes synchronously on the caller, so join() on a thread that was never
-                // started returns at once.
-                current.run();
-                try {
-                    current.join();
-                    //Wait until the start of tracking has finished.
-                    //If tracking did not start, set the current thread to null so an other
-                    // startup can occur to check a new position; otherwise keep it for stopTracking
-                    if (!tracking)
-                        current = null;
-                } catch (Exception e) {
-                    // current may already be null if cancelTracking ran during startup.
-                    if (current != null)
-                        current.cancelTracking();
-                }
-            }
+            // While current is set, a further call starts nothing and only reports that.
+            if (current != null)
+                return StartResult.ALREADY_ACTIVE;
+
+            // cancelTracking may reset current during the startup, so the new instance is also
+            // kept locally to read its result afterwards.
+            TrackingThread starting = new TrackingThread(config, sensor, ipsModel, positionObservers);
+            current = starting;
+            // run() executes synchronously on the caller, so the startup is over once it returns.
+            starting.run();
+
+            //If tracking did not start, set the current thread to null so an other
+            // startup can occur to check a new position; otherwise keep it for stopTracking
+            if (!tracking)
+                current = null;
+            return starting.startResult;
         }
     }
 
@@ -166,7 +199,9 @@
     }
 
     /**
-     * Static, so it reflects whichever instance last changed it.
+     * Static, so it reflects whichever instance last changed it. True therefore does not mean that
+     * the observers of a particular startTracking call are registered; the {@link StartResult}
+     * returned by that call tells.
      */
     public static boolean isTracking() {
         return tracking;
